The evaluation query for a SKU can order results by time through timeOrder, but the request has no way to say which period the caller is interested in. A page that wants only recent evaluations, or those from one sales season, has to page through everything and discard the rest itself. Let the request carry an optional earliest and latest evaluation time, each usable alone, sent as evaluateTimeStart and evaluateTimeEnd. Requests that differ only in period must count as different, and the period should appear in the logged text. Requests without one must remain valid.

The request object describes a paged query for one SKU's evaluations, and its toString shows everything it declares: skuId, afterEvaluate, havePic, timeOrder and tabId. Time appears only as timeOrder, which is a Boolean about ordering. Nothing expresses a period, so a caller who wants the evaluations of the last month cannot say so. The gap is in the shape of the request itself, which makes this the right place to start: the controller takes this type as its request body and hands back the evaluation response, so a value with no property here has nowhere to go.

I add two optional bounds, evaluateTimeStart and evaluateTimeEnd, instead of one value such as "last N days". A day count would have to be resolved against somebody's clock and could not describe a period that has already closed. Two bounds cover both needs, and leaving one null gives an open-ended range. I also leave timeOrder alone, because ordering and restricting are separate choices and a caller may well want both at once.

For the type I choose Long holding epoch milliseconds. A String would need an agreed pattern and an agreed time zone, and neither is stated in this class. A Date would be reasonable too, but its form in the request body depends on how JSON handling is configured, and it is mutable once it sits inside the request. A Long avoids both questions and matches the wrapper style of skuId. I document both bounds as inclusive in the field comments, since otherwise two callers could read the edges differently.

The new setters store what they are given, as setTabId does, and the header comment already says that no method here validates or combines the values. So a start later than its end is carried as it stands. Rejecting it here would make this the only pair of properties with a rule, and the error would surface during request binding. Whoever runs the query is better placed to return an empty page or a clear message.

Equality has to follow. Take two requests for skuId 1001 with every other property null, one meant to start at 1704067200000 and the other at 1717200000000. Under the present lines neither start can be stored, the comparison ends after tabId, and the two objects are equal. Under the new lines both values reach the comparison of evaluateTimeStart, differ there, and equals returns false. If only evaluateTimeEnd differs, the last comparison catches it. Two requests that both leave the bounds null still match on them.

The hash must take in the same two values, and that alters its result even for requests that never use them. With everything null the present calculation ends at 1244954382; two further steps of multiplying by 59 and adding 43 overflow int and give 437864549 and then 64204658. The comment above the calculation spells out that sequence, so I extend it along with the field counts in the other comments. A hash is only meaningful inside a running process, so I accept the new numbers, though anything that stores them would notice. The text from toString also gains two entries after tabId, which matters only to something that parses the log line.

Existing callers need no change: every present accessor keeps its name and type, and an unset bound is null. What this class cannot do is apply the period. The service method receives this object and probably passes its values to another query, so it still has to be checked whether the two bounds travel along and are honoured there. Until that is confirmed, the request carries the range but the results may not be narrowed by it.

A test should pin down that each bound reads back as set, including one set while the other stays null, and that requests differing only in the start, or only in the end, are unequal. It should also confirm that two requests with identical bounds are equal and share a hash, and that toString shows both values.

@@ -1,9 +1,9 @@
 /*
  * Carries the parameters of a paged query for one SKU's evaluations: a SKU id, three Boolean
- * switches and a tab id, added to whatever the paging base class holds. Callers fill it through
- * the setters and read it back through the getters, and no method here validates or combines the
- * values. equals, canEqual and hashCode walk the same five fields in the same order, so equal
- * objects always hash alike, and toString lists those fields for logging.
+ * switches, a tab id and an evaluation time range, added to whatever the paging base class holds.
+ * Callers fill it through the setters and read it back through the getters, and no method here
+ * validates or combines the values. equals, canEqual and hashCode walk the same seven fields in the
+ * same order, so equal objects always hash alike, and toString lists those fields for logging.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -36,6 +36,14 @@
      * 已有标签查询
      */
     private String tabId;
+    /**
+     * 评价时间起（毫秒时间戳，包含；为空则不限）
+     */
+    private Long evaluateTimeStart;
+    /**
+     * 评价时间止（毫秒时间戳，包含；为空则不限）
+     */
+    private Long evaluateTimeEnd;
 
     public Long getSkuId() {
         return skuId;
@@ -84,6 +92,22 @@
         this.tabId = tabId;
     }
 
+    public Long getEvaluateTimeStart() {
+        return evaluateTimeStart;
+    }
+
+    public void setEvaluateTimeStart(Long evaluateTimeStart) {
+        this.evaluateTimeStart = evaluateTimeStart;
+    }
+
+    public Long getEvaluateTimeEnd() {
+        return evaluateTimeEnd;
+    }
+
+    public void setEvaluateTimeEnd(Long evaluateTimeEnd) {
+        this.evaluateTimeEnd = evaluateTimeEnd;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The same reference is equal at once, before any field is read.
@@ -95,7 +119,7 @@
         if (!other.canEqual((Object) this)) return false;
         // Each field is compared null-safely: two nulls match, one null fails, otherwise the
         // value's own equals decides, and the first mismatch returns false. super.equals is never
-        // called, so only the five fields declared here decide equality.
+        // called, so only the seven fields declared here decide equality.
         final Object this$skuId = this.getSkuId();
         final Object other$skuId = other.getSkuId();
         if (this$skuId == null ? other$skuId != null : !this$skuId.equals(other$skuId)) return false;
@@ -112,6 +136,14 @@
         final Object this$tabId = this.getTabId();
         final Object other$tabId = other.getTabId();
         if (this$tabId == null ? other$tabId != null : !this$tabId.equals(other$tabId)) return false;
+        final Object this$evaluateTimeStart = this.getEvaluateTimeStart();
+        final Object other$evaluateTimeStart = other.getEvaluateTimeStart();
+        if (this$evaluateTimeStart == null ? other$evaluateTimeStart != null : !this$evaluateTimeStart.equals(other$evaluateTimeStart))
+            return false;
+        final Object this$evaluateTimeEnd = this.getEvaluateTimeEnd();
+        final Object other$evaluateTimeEnd = other.getEvaluateTimeEnd();
+        if (this$evaluateTimeEnd == null ? other$evaluateTimeEnd != null : !this$evaluateTimeEnd.equals(other$evaluateTimeEnd))
+            return false;
         return true;
     }
 
@@ -122,7 +154,8 @@
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 + its hash, with 43 standing in for null; with all
-        // five fields null the result runs 1, 102, 6061, 357642, 21100921, 1244954382.
+        // seven fields null the result runs 1, 102, 6061, 357642, 21100921, 1244954382, 437864549,
+        // 64204658, the last two after int overflow.
         final int PRIME = 59;
         int result = 1;
         final Object $skuId = this.getSkuId();
@@ -135,6 +168,10 @@
         result = result * PRIME + ($timeOrder == null ? 43 : $timeOrder.hashCode());
         final Object $tabId = this.getTabId();
         result = result * PRIME + ($tabId == null ? 43 : $tabId.hashCode());
+        final Object $evaluateTimeStart = this.getEvaluateTimeStart();
+        result = result * PRIME + ($evaluateTimeStart == null ? 43 : $evaluateTimeStart.hashCode());
+        final Object $evaluateTimeEnd = this.getEvaluateTimeEnd();
+        result = result * PRIME + ($evaluateTimeEnd == null ? 43 : $evaluateTimeEnd.hashCode());
         return result;
     }
 
@@ -142,6 +179,6 @@
      * Fields are concatenated through their getters, so unset values print as "null".
      */
     public String toString() {
-        return "IcascUccQuerySkuDetailsEvaluationInfoReqBO(skuId=" + this.getSkuId() + ", afterEvaluate=" + this.getAfterEvaluate() + ", havePic=" + this.getHavePic() + ", timeOrder=" + this.getTimeOrder() + ", tabId=" + this.getTabId() + ")";
+        return "IcascUccQuerySkuDetailsEvaluationInfoReqBO(skuId=" + this.getSkuId() + ", afterEvaluate=" + this.getAfterEvaluate() + ", havePic=" + this.getHavePic() + ", timeOrder=" + this.getTimeOrder() + ", tabId=" + this.getTabId() + ", evaluateTimeStart=" + this.getEvaluateTimeStart() + ", evaluateTimeEnd=" + this.getEvaluateTimeEnd() + ")";
     }
 }
